The readers' test compares printed output against text joined with "\n". println writes the platform's own line separator, so on a system that ends lines with "\r\n" the test fails even when both readers are right. The same test also wraps the two main calls in a try/catch because the capture helper takes only a Runnable. It runs both readers into one buffer, so a failure cannot be traced to either one. Printed output should be checkable as whole lines in order, whatever the line separator, from calls that may throw, and each reader should be checked on its own.

Today the test class has one way to look at what the code under test prints. The helper printed takes a Runnable, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs it, puts the old stream back in a finally block and returns the raw captured text. The viewer and applet tests only ask whether that text contains a fragment such as "showInBrowser: http://wiki.example/space/Alpha". For those tests the raw text is enough.

The readers' test asks for more. It expects GraphXMLReader.main with GRAPHXML and "Alpha" to print the three edges "Home page --> Alpha project", "Alpha project --> Gamma results" and "Gamma results --> null". It expects VanillaXMLReader.main with VANILLA and "Beta" to print "Beta notes --> Delta plan" and "Beta notes --> null". It writes these blocks as single strings joined and ended by "\n". The readers probably print each edge with println, and println ends a line with System.lineSeparator(). Where that separator is "\r\n", the captured text reads "Home page --> Alpha project\r\nAlpha project --> ...". The expected string with a bare "\n" after "project" is not a substring of that, so contains returns false and the test fails although the output is correct. On a "\n" platform the same text passes. The test is tied to one platform for a reason that has nothing to do with the readers.

There are two smaller awkwardnesses in that test. Both main methods may throw checked exceptions, and a Runnable cannot throw them. So the lambda holds a try/catch that wraps any exception in an AssertionError, which hides the real exception one level down in the failure. The two readers also print into one shared buffer and are checked with two assertions over the combined text. If the vanilla reader printed nothing at all, the failure message would show the graphxml output and leave it to the reader to work out which half is missing.

What I want is a second capture helper that returns the printed output as a list of lines, whatever separator produced them. It should accept a call that may throw, and let a checked exception reach the test unchanged. A matching assertion should say that some expected lines occur in that list as consecutive whole lines in the given order. With those two, each reader gets its own test with the expected edges written one string per line.

For the call type I add a small functional interface inside the test class whose run method declares throws Exception. The capture logic itself moves into a private method that takes this interface and returns the raw text, keeping the restore-in-finally comment with it. The existing printed keeps its signature and its behaviour. It hands run::run to the capture method and rethrows a RuntimeException as it is. An Error passes through untouched because it is unchecked. The only other branch is a checked exception, which a Runnable cannot throw, so turning it into an AssertionError changes nothing for today's callers. The viewer and applet tests still get exactly the raw text they get now.

The line-splitting helper calls the same capture method and splits on "\r?\n". That covers both separators println can write here. I use the default split rather than a negative limit, so a trailing separator after the last line yields no empty final element. This matters because every println output ends with one. Empty output is a special case: "".split(...) returns a single empty string, so the helper returns an empty list instead. A blank line in the middle still shows up as an empty element, which seems the honest result.

For the assertion I use Collections.indexOfSubList on the captured lines and Arrays.asList of the expected lines, and require an index of at least zero. That keeps the contiguity the old contains check had: the three graphxml edges must still follow one another with nothing between them. It is also stricter in one respect. The old substring check would have accepted "The Home page --> Alpha project" as a match for "Home page --> Alpha project", while a whole-line comparison does not. The failure message is the list of captured lines, so a failing run shows what was printed line by line.

An example shows the difference. Say the graphxml reader prints its three edges and the platform separator is "\r\n". Under the present lines the captured text is "Home page --> Alpha project\r\nAlpha project --> Gamma results\r\nGamma results --> null\r\n". The contains check against the "\n"-joined string fails. Under the new lines the same bytes become the list ["Home page --> Alpha project", "Alpha project --> Gamma results", "Gamma results --> null"]. The expected list is found at index 0 and the test passes. On a "\n" platform both versions pass, so nothing that passes now starts failing.

The vanilla case behaves the same way. With output "Beta notes --> Delta plan\nBeta notes --> null\n" the new helper yields ["Beta notes --> Delta plan", "Beta notes --> null"], and the expected pair is found. If the reader printed the null edge first, indexOfSubList would return -1 and the test would fail, just as the old ordered substring would have.

Splitting the readers' test into one test per reader drops no check. Each expected block is still asserted, now against output from its own reader only, which is at least as strict as asserting it against the combined output. The try/catch and its AssertionError go away, since the new helper lets the checked exceptions through. If a reader throws, JUnit reports the reader's own exception.

The helper now carries behaviour that the reader tests lean on, so it gets tests of its own. The first prints "one\r\ntwo\nthree" followed by a println, and expects exactly ["one", "two", "three"]. That pins down both separators and the dropped trailing empty element. It also checks that a call printing nothing gives an empty list. The second prints "partial" and then throws a FileNotFoundException. It expects that same exception instance back, with assertSame, and expects System.out to be the original stream afterwards. Together these pin down the two promises the capture code makes: a checked exception is passed on unwrapped, and a failing call cannot leave standard output redirected for later tests. The fail call inside the try throws an AssertionError, which the catch of Exception does not swallow.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so these imports join the java.io group. I leave the viewer and applet assertions on contains. Their shown text may carry more than the single line checked, and nothing here needs them changed.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.xml.sax.helpers.AttributeListImpl;
@@ -36,19 +39,50 @@
 	static final String GRAPHXML = new File("stubs/wiki/graphxml").toURI().toString();
 
 	/**
+	 * A call whose printed output is wanted; unlike a Runnable it may throw a checked exception,
+	 * which reaches the test unchanged.
+	 */
+	public interface Printing {
+		void run() throws Exception;
+	}
+
+	/**
 	 * The old stream is restored in finally, so a failing run cannot leave System.out redirected
 	 * for later tests.
 	 */
-	public static String printed(Runnable run) {
+	private static String capture(Printing call) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			run.run();
+			call.run();
 		} finally {
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	public static String printed(Runnable run) {
+		try {
+			return capture(run::run);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);	// a Runnable throws no checked exception
+		}
+	}
+
+	/**
+	 * Like printed, but for a call that may throw, and split into lines at "\n" or "\r\n", so
+	 * expected output need not spell out the platform's line separator. The separator after the
+	 * last line gives no empty element, and no output gives an empty list.
+	 */
+	public static List<String> printedLines(Printing call) throws Exception {
+		String text = capture(call);
+		if (text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(text.split("\r?\n"));
 	}
 
 	/**
@@ -60,6 +94,14 @@
 		for (MouseListener listener : node.getMouseListeners()) {
 			listener.mouseClicked(new MouseEvent(node, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, count, false, MouseEvent.BUTTON1));
 		}
+	}
+
+	/**
+	 * Fails unless the expected lines occur in lines as consecutive whole lines, in the given
+	 * order; the failure message shows every printed line.
+	 */
+	public static void assertPrintsInOrder(List<String> lines, String... expected) {
+		assertTrue(lines.toString(), Collections.indexOfSubList(lines, Arrays.asList(expected)) >= 0);
 	}
 
 	@Test
@@ -119,17 +161,15 @@
 	}
 
 	@Test
-	public void theReadersPrintEachEdgesLabels() {
-		String graph = printed(() -> {
-			try {
-				GraphXMLReader.main(new String[] {GRAPHXML, "Alpha"});
-				VanillaXMLReader.main(new String[] {VANILLA, "Beta"});
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertTrue(graph, graph.contains("Home page --> Alpha project\nAlpha project --> Gamma results\nGamma results --> null\n"));
-		assertTrue(graph, graph.contains("Beta notes --> Delta plan\nBeta notes --> null\n"));
+	public void theGraphXMLReaderPrintsEachEdgesLabels() throws Exception {
+		List<String> lines = printedLines(() -> GraphXMLReader.main(new String[] {GRAPHXML, "Alpha"}));
+		assertPrintsInOrder(lines, "Home page --> Alpha project", "Alpha project --> Gamma results", "Gamma results --> null");
+	}
+
+	@Test
+	public void theVanillaReaderPrintsEachEdgesLabels() throws Exception {
+		List<String> lines = printedLines(() -> VanillaXMLReader.main(new String[] {VANILLA, "Beta"}));
+		assertPrintsInOrder(lines, "Beta notes --> Delta plan", "Beta notes --> null");
 	}
 
 	@Test
@@ -146,4 +186,30 @@
 		reader.endElement("label");
 		assertEquals("Delta draft", reader.getNodes().get("d"));
 	}
+
+	@Test
+	public void printedLinesSplitsAtEitherLineSeparator() throws Exception {
+		List<String> lines = printedLines(() -> {
+			System.out.print("one\r\ntwo\nthree");
+			System.out.println();
+		});
+		assertEquals(Arrays.asList("one", "two", "three"), lines);
+		assertEquals(Collections.emptyList(), printedLines(() -> { }));
+	}
+
+	@Test
+	public void printedLinesRestoresTheStreamAndPassesOnAFailure() {
+		PrintStream out = System.out;
+		FileNotFoundException thrown = new FileNotFoundException("gone");
+		try {
+			printedLines(() -> {
+				System.out.println("partial");
+				throw thrown;
+			});
+			fail("the call's exception was swallowed");
+		} catch (Exception e) {
+			assertSame(thrown, e);
+		}
+		assertSame(out, System.out);
+	}
 }
